Entering TOTP details on the add screen, and saving them into an existing account, both change visible state before the input is known to be usable. The add screen is marked as having TOTP, with the new secret, before the algorithm name is parsed. The account sheet's status goes to loading before the stored account JSON is read and parsed. A failure at that point leaves a half-filled form or a loading state that nothing finishes. A failed conversion should leave both screens as they were. Valid input, the stored JSON fields and the exceptions thrown must stay the same.

Two of the cases behind this callback take TOTP input as strings and have to convert something before they can use it. Case 2 turns `algorithmName` into an `Algorithm`, and case 3 turns the stored account JSON into a `JsonObject`. In both, the conversion sits in the middle of the work, after state has already changed. If it throws, the work stops halfway and nothing undoes the first half.

In case 2 the view model gets `isTotpEntered = true` and the new `secret` first. Only then does `TotpAlgorithmParser.resolve(algorithmName)` run, followed by the assignments of `algorithm`, `digits` and `period` and the call to `refreshTotpView()`. If the parse throws, the view model claims that TOTP is entered and holds the new secret, but keeps whatever algorithm, digits and period it had before. The refresh never runs either, so the view and the view model can disagree.

In case 3 the first action after reading `categoryId` and `accountId` is posting a `LoadingEvent` to `totpStatus`. After that come the `!!` on `accountDetailsJson.value`, the strict parse and the cast to `JsonObject`, and each of these can throw. The job that would probably post a final status is only launched at the end, so after such a failure nothing in this case moves the status on from loading. Since `postValue` queues the value, it can still be delivered after the exception has left `invoke`.

Take a concrete input for case 3: the stored details are `[]`. Today the `LoadingEvent` is posted, the text parses as an array, and the cast throws a `ClassCastException`. With the new order the same text parses as an array and the same cast throws the same exception, but nothing has been posted and `updateJob` is untouched. Text such as `{"NAME":"a"} x` behaves alike: it ends in a `JsonSyntaxException` both before and after, and only the stray loading event disappears.

For case 2, suppose the view model holds the secret `OLD` and a caller passes the secret `NEW` with an algorithm name that the parser rejects. Today the view model ends with `isTotpEntered` set to true and the secret `NEW`, next to the old algorithm. Afterwards the secret is still `OLD` and `isTotpEntered` keeps its earlier value. I still have to check how `parseAlgorithm` treats an unknown name. If it falls back to a default instead of throwing, the new order changes nothing for case 2, but it does no harm.

The rule I want is simple: convert everything first, then change state. Moving a few lines up or down would achieve that today, but the order would then rest only on where the lines happen to stand. I prefer to separate converting from applying, so that each branch reads as those two steps.

For the add screen this means a private extension on `PersonalAccountsAddFragment`, `storeTotp`, that sets the fields and refreshes the screen. Its `algorithm` parameter is an `Algorithm`, not a `String`. A caller therefore cannot reach the assignments without having parsed the name already, and the compiler holds the order in place. The assignments keep their sequence, and `refreshTotpView()` still comes last, so the view reads the complete new values.

For the account save, `parseAccountJson` takes the text and either returns a `JsonObject` or throws, and `putTotpFields` writes the five TOTP members into that object. Neither has access to the view model, so neither can affect the status. The branch then serializes the object with `gson.toJson`, and only when `updatedJson` exists does it post the `LoadingEvent`. I put serialization before the post as well, because it is the last step of building the value to save.

An alternative is to catch the failure in case 3 and post some failure status. I decide against it. It would swallow exceptions that currently reach whoever invokes the callback, and it would need an event that I cannot choose from this code alone. Resetting state in a `catch` or `finally` block is also worse than not changing it: case 2 would have to remember its old values, and in case 3 a queued `postValue` could already be on its way to observers.

The loading event must still be posted before the launch, not after it. The launch passes no dispatcher, so the block runs in the context of `viewModelScope`, and it can probably start running immediately when the callback is invoked on the main thread. If the event were posted after the launch, a fast result could be overwritten by a late loading state. Placing the post directly before the `updateJob` assignment keeps the pending state ahead of whatever the job reports.

The parse has to stay exactly as strict as it is. Content after a non-null value is still rejected with "Did not consume the entire document.", and `MalformedJsonException`, `NumberFormatException` and `IOException` are still wrapped in `JsonSyntaxException`. A null value in `accountDetailsJson` still fails on the `!!`, now before any status is posted. I keep the cast failure as a `ClassCastException` too, since turning it into another type would be a separate decision.

The data that gets saved does not change. `TOTP_SECRET` is still uppercased, `TOTP_ALGORITHM`, `TOTP_DIGITS` and `TOTP_VALIDITY` are written as given, and `IS_TOTP_CONFIGURED` is a boolean true. A secret `abcd` with digits `6` is stored as `ABCD` and the string `6` under both versions. Each call parses the text into a new object, so writing the fields into it does not alter the details that the view model holds.

Nothing changes for code that creates these callbacks. The add flow passes `MultiCaseFunction4(fragment, 2)` to an alert helper, and the account detail sheet uses id 1 cast to a typed function; the constructor, the ids and the argument types all stay. The helpers are private to the file. The comments need care, though: the overview should state the new ordering, and the notes on `accountDetailsJson` and `totpStatus` should say when case 3 throws and when it posts.

Tests should go through `invoke`, because the helpers are private. For case 3 I would pin that null details, malformed text and an array each throw their present exception while `totpStatus` receives nothing, and that a valid object yields one loading event and a job in `updateJob`. For case 2 I would pin that valid input sets all five properties, and that a rejected algorithm name leaves every one of them as it was.

@@ -3,8 +3,11 @@
  * casts target and the four arguments to the types it needs. The cases resolve a typeface, start a
  * TOTP job from an account detail sheet, store TOTP input on the add screen, and save TOTP fields
  * into an account's JSON. Any other id binds a query's arguments and builds an SQLite cursor.
- * Pairing an id with the wrong target or argument types fails with a ClassCastException. Private
- * extensions at the end map the names used in the cases onto the hosts' members.
+ * Pairing an id with the wrong target or argument types fails with a ClassCastException. Storing
+ * TOTP input and saving TOTP fields both finish every conversion before they change any state, so
+ * input that cannot be converted leaves the host as it was. Private functions at the end do the
+ * steps of these two cases, and private extensions there map the names used in the cases onto the
+ * hosts' members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -116,18 +119,10 @@
                 val algorithmName = p1 as String
                 val digits = p2 as String
                 val period = p3 as String
-                val setupViewModel = setupFragment.getViewModel()
-                // Marks TOTP as entered and stores the secret before the algorithm is parsed.
-                setupViewModel.isTotpEntered = true
-                setupViewModel.secret = secret
-                // The algorithm name is turned into an Algorithm before it is stored, while digits
-                // and period stay as strings.
+                // The algorithm name is parsed before anything is stored, so a name that the parser
+                // rejects leaves the add screen unchanged. Digits and period stay as strings.
                 val algorithm: Algorithm = TotpAlgorithmParser.resolve(algorithmName)
-                setupViewModel.algorithm = algorithm
-                setupViewModel.digits = digits
-                setupViewModel.period = period
-                // Refreshes only after every field is set, so the view reads the new values.
-                setupFragment.refreshTotpView()
+                setupFragment.storeTotp(secret, algorithm, digits, period)
                 return Unit
             }
 
@@ -140,37 +135,14 @@
                 val accountViewModel = accountFragment.getViewModel()
                 val categoryId = accountFragment.categoryId
                 val accountId = accountFragment.accountId
-                accountViewModel.totpStatus.postValue(LoadingEvent())
                 // Throws if the account details JSON is still null.
                 val accountJson: String = accountViewModel.accountDetailsJson.value!!
-                val reader = StringReader(accountJson)
-                // Strict parse: trailing content after a non-null value is rejected, and malformed
-                // input, number errors and IO errors all come out as JsonSyntaxException.
-                val jsonElement: JsonElement = try {
-                    val jsonReader = JsonReader(reader)
-                    val element = JsonParser.parseReader(jsonReader)
-                    if (element !is JsonNull && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw JsonSyntaxException("Did not consume the entire document.")
-                    }
-                    element
-                } catch (e: MalformedJsonException) {
-                    throw JsonSyntaxException(e)
-                } catch (e: NumberFormatException) {
-                    throw JsonSyntaxException(e)
-                } catch (e: IOException) {
-                    throw JsonSyntaxException(e)
-                }
-                // Fails with a ClassCastException when the stored JSON is not an object, for
-                // example an array.
-                val jsonObject = jsonElement as JsonObject
-                // Only the secret is uppercased; the algorithm, digits and period are stored as
-                // given, and IS_TOTP_CONFIGURED is a boolean true.
-                jsonObject.addProperty("TOTP_SECRET", secret.uppercase())
-                jsonObject.addProperty("TOTP_ALGORITHM", algorithm)
-                jsonObject.addProperty("TOTP_DIGITS", digits)
-                jsonObject.addProperty("TOTP_VALIDITY", period)
-                jsonObject.add("IS_TOTP_CONFIGURED", JsonPrimitive(true))
+                val jsonObject = parseAccountJson(accountJson)
+                jsonObject.putTotpFields(secret, algorithm, digits, period)
                 val updatedJson = accountViewModel.gson.toJson(jsonObject)
+                // Posted only once the updated JSON is ready, so a failure above never leaves
+                // observers in the loading state, and still before the job that saves it starts.
+                accountViewModel.totpStatus.postValue(LoadingEvent())
                 // No dispatcher is passed, so the save runs in viewModelScope's own context, and
                 // the Job is kept in updateJob.
                 accountViewModel.updateJob = accountViewModel.viewModelScope.launch(
@@ -205,17 +177,82 @@
     }
 }
 
+/**
+ * Stores converted TOTP input in the add screen's view model and refreshes the screen. It takes an
+ * Algorithm instead of a name, so the name has to be parsed before anything is stored.
+ */
+private fun PersonalAccountsAddFragment.storeTotp(
+    secret: String,
+    algorithm: Algorithm,
+    digits: String,
+    period: String
+) {
+    val setupViewModel = getViewModel()
+    setupViewModel.isTotpEntered = true
+    setupViewModel.secret = secret
+    setupViewModel.algorithm = algorithm
+    setupViewModel.digits = digits
+    setupViewModel.period = period
+    // Refreshes only after every field is set, so the view reads the new values.
+    refreshTotpView()
+}
+
 // The kinds' own names for their hosts' members.
 private fun PersonalAccountsAddFragment.getViewModel() = viewModel
 private fun TotpAlgorithmParser.resolve(algorithm: String) = parseAlgorithm(algorithm)
 private fun AccountDetailBottomSheet.getViewModel() = viewModel
 private fun PersonalAccountDetailsSheet.getViewModel() = viewModel
 /**
- * Case 3 needs this value to be non-null when it runs.
+ * Case 3 needs this value to be non-null when it runs. If it is null, the case throws before it
+ * posts any status.
  */
 private val app.accounts.detail.PersonalDetailViewModel.accountDetailsJson get() = updatedDetails
 /**
  * Builds a new Gson on each access.
  */
 private val app.accounts.detail.PersonalDetailViewModel.gson get() = gsonUtil.buildGson()
+/**
+ * Case 3 posts its loading event here once the JSON to save is complete.
+ */
 private val app.accounts.detail.PersonalDetailViewModel.totpStatus get() = totpSaveResult
+
+/**
+ * Parses the stored account details into a new JSON object. The parse is strict: trailing content
+ * after a non-null value is rejected, and malformed input, number errors and IO errors all come out
+ * as JsonSyntaxException.
+ */
+private fun parseAccountJson(accountJson: String): JsonObject {
+    val jsonElement: JsonElement = try {
+        val jsonReader = JsonReader(StringReader(accountJson))
+        val element = JsonParser.parseReader(jsonReader)
+        if (element !is JsonNull && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonSyntaxException("Did not consume the entire document.")
+        }
+        element
+    } catch (e: MalformedJsonException) {
+        throw JsonSyntaxException(e)
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    } catch (e: IOException) {
+        throw JsonSyntaxException(e)
+    }
+    // Fails with a ClassCastException when the stored JSON is not an object, for example an array.
+    return jsonElement as JsonObject
+}
+
+/**
+ * Writes the TOTP fields into an account's JSON. Only the secret is uppercased; the algorithm,
+ * digits and period are stored as given, and IS_TOTP_CONFIGURED is a boolean true.
+ */
+private fun JsonObject.putTotpFields(
+    secret: String,
+    algorithm: String,
+    digits: String,
+    period: String
+) {
+    addProperty("TOTP_SECRET", secret.uppercase())
+    addProperty("TOTP_ALGORITHM", algorithm)
+    addProperty("TOTP_DIGITS", digits)
+    addProperty("TOTP_VALIDITY", period)
+    add("IS_TOTP_CONFIGURED", JsonPrimitive(true))
+}
